The subscription and signing order detail tabs are each built by a hand-written builder, and the two order builders and two room builders are near copies of one another. The customer source labels, the broker block, the project contact block, the room location block and the "keep only non-empty groups" step are each written twice. A label or row order fixed in one copy can silently drift from the other, and the signing order builder already carries a stray re-creation of a group list. The goal is for both order types to share one definition of these common groups, so that they always render identically. What appears on screen must not change.

There are four builders today, chosen by pageType and position. Each one starts by clearing the shared list, then creates up to five local child lists, fills them through createChild, and finally adds every non-empty list to list as an OrderDetailHelper.DataBean in a fixed order. The subscription builders read an OrderDetailRG and the signing builders read an OrderDetailQY. Apart from a few field names, the two order builders are line-for-line the same: the customer source switch with its three labels, the broker group headed by an empty title and "经纪人信息", the contact group headed by "项目对接人", and five separate size checks. The two room builders likewise share their entire second group, which holds building, unit, room, the two areas and the two original prices.

This duplication is the weakness. Suppose one copy gets a new source code, a renamed label or a reordered row. Nothing makes the other copy follow, and the two tabs of what users see as one screen would then disagree. The copies have already begun to drift in a small way: initQYDataOrder assigns a fresh ArrayList to childList4 inside its broker branch, which the subscription version does not do. It is harmless, but it is the sort of divergence that copying invites.

The obvious fix would be one generic order builder that takes either bean. I cannot do that safely. OrderDetailRG and OrderDetailQY are separate classes, and their nested info objects are probably separate types too, with different getter names (getSubscribeNo against getCustomSignNo, getSubscribeAmount against getCommissionPrice). I do not want to invent a common interface in another library. I also cannot write a local variable for a nested info type without knowing its exact name. So the sharing has to happen below the bean level. The builders keep reading their own bean and its null checks. The shared helpers receive only plain Strings and the int source code. Every getter passed to createChild today is already going into a String parameter, so those values are Strings, and the helpers can take them as they are.

For the group mechanics I plan a small non-static inner class with a chaining row method and a header method. The header method writes the empty-title row that marks the broker and contact groups. The row method still goes through createChild, so that public method keeps its job and its signature. An appendGroup method then performs the "add only when it has rows" check in one place, replacing the fourteen separate size checks. Each builder can append each group as soon as it is built. Because groups are built in the same order they used to be appended in (identity, amount/date, source, broker, contact for the order tab, and price/payment then location for the room tab), the list order does not change.

Clearing moves into initRGData, ahead of the dispatch. Before, each builder cleared for itself, and when no builder matched (pageType 0, for example) nothing touched the list. In initMain the list is always a fresh ArrayList just before initRGData runs, so an extra clear on the no-match path changes nothing, and a repeated call still cannot append groups twice. The class header and the comment on the list field both say that each builder clears the list, so both comments have to follow the clear to its new place.

The customer source needs care to keep its current laziness. Today the independent broker info is only read inside case 3, and only when it is non-null. If I passed its phone and name into a helper as arguments, they would be read for every source code, even though they would not be shown. Instead, a helper returns a group holding just the source row, or an empty group for an unknown code. The caller adds the two independent broker rows itself, under the condition customSource == 3 and the info being non-null, and then appends the group. I read getCustomSource once into an int local. The old switch also unboxed the value, so if it is an Integer, a null would fail the same way in both versions.

The broker, contact and room location helpers take the already-read Strings and build their groups with the same titles in the same order. The room location helper receives its seven values from the caller, which is still inside the getRoomSource null check. A null room source therefore still yields an empty list. The price/payment group stays inline in each room builder, because its first two titles differ ("认购单价"/"认购总价" against "签约单价"/"签约总价") and its getters differ as well. The buy count keeps its + "" conversion at the call site.

Take pageType 2, position 0, with customer info present, custom source 3, no independent broker info, no broker info and a contact present. Today the result is four groups: five identity rows; amount and date; a single "客户来源 / 异业经纪人推送" row; and the contact group of three rows with its empty-title header. With the new code, identity and amount are appended first. The source group gets its one row, and the independent rows are skipped because the info is null. The broker branch is skipped, and the contact helper appends its three rows. That gives the same four groups in the same order.

Take pageType 3, position 0, with custom source 7 and broker info present. Today the switch matches nothing, childList3 stays empty and is dropped, and the list holds identity, commission/date and the broker group. With the new code, customSourceGroup returns an empty group and the independent-broker condition is false because the source is not 3. appendGroup drops the empty group, so again the list holds three groups, the broker group last with its four rows.

The room tab for pageType 2 with a non-null room source gives two groups today: six rows from 认购单价 to 购房次数, then seven rows from 楼栋号 to 原总价. The new code appends the inline six-row group and then the helper's seven-row group, in the same order and with the same values. For pageType 3 the only difference is the two signing price titles, which stay in the signing builder.

One edge case is a customer info object whose getters return null. createChild stores values as passed, and the RowGroup row method hands them straight to it. So a null value reaches the adapter exactly as before, and how it is rendered does not change. Another edge case is the missing-arguments path. There list is never created and initRGData is never called, so the new clear cannot hit a null list.

Nothing outside the class has to change. The activity only builds the fragment with a bundle through TabItem, and the argument keys, bean types, layout ids and adapter construction all stay the same. createChild stays public with its parameters unchanged. The new inner class and helpers are private.

A test should drive each of the four builders with beans covering the branches, and compare the resulting list against fixed expectations: group count, and each group's titles and values in order. The cases are source codes 1, 2, 3 and an unknown code; source 3 with and without independent info; broker and contact each present and absent; room source present and null. It should also check that the RG and QY order tabs yield identical source, broker and contact groups for equal inputs. That is the property this restructuring exists to guarantee.

@@ -3,9 +3,11 @@
  * an OrderDetailRG) or a signing order detail (pageType 3, from an OrderDetailQY), showing order
  * information for position 0 and room information for position 1. initMain reads those selectors
  * and the serialized beans from the arguments, then initRGData sends control to exactly one of
- * four builders. Each builder clears the shared list, fills local child lists through createChild,
- * and appends only the non-empty ones as DataBean groups in a fixed order. The filled list is then
- * handed to an OrderDetailAdapter on a vertical RecyclerView.
+ * four builders after clearing the shared list. Each builder fills row groups through createChild and
+ * appends only the non-empty ones as DataBean groups in a fixed order. Groups that both order types
+ * share (customer source, broker, project contact, room location) are built by one helper each, so
+ * both tabs lay them out identically. The filled list is then handed to an OrderDetailAdapter on a
+ * vertical RecyclerView.
  */
 package com.briratro.agentlibrary.fragments;
 
@@ -50,11 +52,31 @@
     private OrderDetailRG orderDetailRG;
     private OrderDetailQY orderDetailQY;
     /**
-     * Shared by the builders and the adapter; each builder clears it and then appends one DataBean
-     * per non-empty group.
+     * Shared by the builders and the adapter; initRGData clears it before the chosen builder appends
+     * one DataBean per non-empty group.
      */
     private List<OrderDetailHelper.DataBean> list;
     private OrderDetailAdapter adapter;
+
+    /**
+     * One group of rows under construction. Rows keep the order in which they are added, and the
+     * group only reaches the list through appendGroup when it holds at least one row.
+     */
+    private class RowGroup {
+        private final List<OrderDetailHelper.DataBean.OrderDetailChild> rows = new ArrayList<>();
+
+        RowGroup row(String title, String value) {
+            createChild(title, value, rows);
+            return this;
+        }
+
+        /**
+         * A heading row: an empty title with the group label as its value.
+         */
+        RowGroup header(String label) {
+            return row("", label);
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -102,6 +124,8 @@
 
     // pageType 2: 认购, 3: 签约; position 0: 订单信息, 1: 房源信息
     private void initRGData() {
+        // Clearing first keeps a repeated call from appending the same groups twice.
+        list.clear();
         // Any other pageType or position, or a null bean for the chosen type, leaves the list
         // empty; for example, pageType 3 with position 1 runs initRQYataHouse.
         if (2 == pageType) {
@@ -128,79 +152,41 @@
      * source, broker, and project contact.
      */
     private void initRGDataOrder() {
-        // Clearing first keeps a repeated call from appending the same groups twice.
-        list.clear();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList1 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList2 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList3 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList4 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList5 = new ArrayList<>();
-        // With no customer order info, the first three groups stay empty and are dropped below.
+        // Groups are appended as they are built, so their order in the list is the order below.
+        // With no customer order info, the first three groups are not built at all; with
+        // customer info present but no broker or contact info, the list ends with three groups.
         if (orderDetailRG.getCustomerProOrderInfo() != null) {
-            createChild("认购书编号", orderDetailRG.getCustomerProOrderInfo().getSubscribeNo(), childList1);
-            createChild("项目名称", orderDetailRG.getCustomerProOrderInfo().getProjectName(), childList1);
-            createChild("客户姓名", orderDetailRG.getCustomerProOrderInfo().getCustomName(), childList1);
-            createChild("客户手机号", orderDetailRG.getCustomerProOrderInfo().getCustomMobilephone(), childList1);
-            createChild("客户身份证号", orderDetailRG.getCustomerProOrderInfo().getCustomIdentityId(), childList1);
-
-            createChild("认购金额", orderDetailRG.getCustomerProOrderInfo().getSubscribeAmount(), childList2);
-            createChild("认购日期", orderDetailRG.getCustomerProOrderInfo().getSubscribeTime(), childList2);
-
-            // Only source codes 1, 2 and 3 add rows; any other value leaves childList3 empty, so
-            // that group is omitted.
-            switch (orderDetailRG.getCustomerProOrderInfo().getCustomSource()) {
-                case 1:
-                    createChild("客户来源", "经纪人报备", childList3);
-                    break;
-                case 2:
-                    createChild("客户来源", "线上注册", childList3);
-                    break;
-                case 3:
-                    createChild("客户来源", "异业经纪人推送", childList3);
-                    // For source 3, the cross-industry broker's phone and name are added only when
-                    // that info object is present.
-                    if (orderDetailRG.getIndependentBrokerInfo() != null) {
-                        createChild("异业经纪人手机号", orderDetailRG.getIndependentBrokerInfo().getIndependentMobilephone(), childList3);
-                        createChild("异业经纪人姓名", orderDetailRG.getIndependentBrokerInfo().getIndependentName(), childList3);
-                    }
-                    break;
+            appendGroup(new RowGroup()
+                    .row("认购书编号", orderDetailRG.getCustomerProOrderInfo().getSubscribeNo())
+                    .row("项目名称", orderDetailRG.getCustomerProOrderInfo().getProjectName())
+                    .row("客户姓名", orderDetailRG.getCustomerProOrderInfo().getCustomName())
+                    .row("客户手机号", orderDetailRG.getCustomerProOrderInfo().getCustomMobilephone())
+                    .row("客户身份证号", orderDetailRG.getCustomerProOrderInfo().getCustomIdentityId()));
+
+            appendGroup(new RowGroup()
+                    .row("认购金额", orderDetailRG.getCustomerProOrderInfo().getSubscribeAmount())
+                    .row("认购日期", orderDetailRG.getCustomerProOrderInfo().getSubscribeTime()));
+
+            int customSource = orderDetailRG.getCustomerProOrderInfo().getCustomSource();
+            RowGroup sourceGroup = customSourceGroup(customSource);
+            // For source 3, the cross-industry broker's phone and name are added only when that
+            // info object is present.
+            if (customSource == 3 && orderDetailRG.getIndependentBrokerInfo() != null) {
+                sourceGroup.row("异业经纪人手机号", orderDetailRG.getIndependentBrokerInfo().getIndependentMobilephone())
+                        .row("异业经纪人姓名", orderDetailRG.getIndependentBrokerInfo().getIndependentName());
             }
+            appendGroup(sourceGroup);
         }
 
         if (orderDetailRG.getBrokerInfo() != null) {
-            // The first row of this group has an empty title and the group label as its value.
-            createChild("", "经纪人信息", childList4);
-            createChild("经纪人公司名称", orderDetailRG.getBrokerInfo().getBrokerGroupName(), childList4);
-            createChild("经纪人姓名", orderDetailRG.getBrokerInfo().getBrokerName(), childList4);
-            createChild("经纪人手机号", orderDetailRG.getBrokerInfo().getBrokerMobilephone(), childList4);
+            appendBrokerGroup(orderDetailRG.getBrokerInfo().getBrokerGroupName(),
+                    orderDetailRG.getBrokerInfo().getBrokerName(),
+                    orderDetailRG.getBrokerInfo().getBrokerMobilephone());
         }
 
         if (orderDetailRG.getDockerInfo() != null) {
-            createChild("", "项目对接人", childList5);
-            createChild("对接人姓名", orderDetailRG.getDockerInfo().getDockerName(), childList5);
-            createChild("对接人手机号", orderDetailRG.getDockerInfo().getDockerMobilephone(), childList5);
-        }
-
-        // Empty groups are skipped. For example, with customer info present but no broker or
-        // contact info, the list ends with three groups.
-        if (childList1.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList1));
-        }
-
-        if (childList2.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList2));
-        }
-
-        if (childList3.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList3));
-        }
-
-        if (childList4.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList4));
-        }
-
-        if (childList5.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList5));
+            appendDockerGroup(orderDetailRG.getDockerInfo().getDockerName(),
+                    orderDetailRG.getDockerInfo().getDockerMobilephone());
         }
     }
 
@@ -209,37 +195,25 @@
      * room, areas and original prices.
      */
     private void initRGDataHouse() {
-        list.clear();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList1 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList2 = new ArrayList<>();
-
+        // When the room source is null, no group is built and the list stays empty.
         if (orderDetailRG.getRoomSource() != null) {
-            createChild("认购单价", orderDetailRG.getRoomSource().getCustomSubscripUnitPrice(), childList1);
-            createChild("认购总价", orderDetailRG.getRoomSource().getCustomSubscripTotalPrice(), childList1);
-            createChild("折扣", orderDetailRG.getRoomSource().getDiscount(), childList1);
-            createChild("付款方式", orderDetailRG.getRoomSource().getPayTypeName(), childList1);
-            createChild("首付比例", orderDetailRG.getRoomSource().getDownPaymentScale(), childList1);
             // Appending "" turns the count into a String for createChild; for example, 2 becomes
             // "2".
-            createChild("购房次数", orderDetailRG.getRoomSource().getBuyCount() + "", childList1);
-
-
-            createChild("楼栋号", orderDetailRG.getRoomSource().getBuildingNo(), childList2);
-            createChild("单元号", orderDetailRG.getRoomSource().getUnitNo(), childList2);
-            createChild("房间号", orderDetailRG.getRoomSource().getHouseNo(), childList2);
-            createChild("建筑面积", orderDetailRG.getRoomSource().getBuildArea(), childList2);
-            createChild("套内面积", orderDetailRG.getRoomSource().getHouseArea(), childList2);
-            createChild("原单价", orderDetailRG.getRoomSource().getOldUnitPrice(), childList2);
-            createChild("原总价", orderDetailRG.getRoomSource().getOldTotalPrice(), childList2);
-        }
-
-        // When the room source is null, both groups are empty and the list stays empty.
-        if (childList1.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList1));
-        }
-
-        if (childList2.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList2));
+            appendGroup(new RowGroup()
+                    .row("认购单价", orderDetailRG.getRoomSource().getCustomSubscripUnitPrice())
+                    .row("认购总价", orderDetailRG.getRoomSource().getCustomSubscripTotalPrice())
+                    .row("折扣", orderDetailRG.getRoomSource().getDiscount())
+                    .row("付款方式", orderDetailRG.getRoomSource().getPayTypeName())
+                    .row("首付比例", orderDetailRG.getRoomSource().getDownPaymentScale())
+                    .row("购房次数", orderDetailRG.getRoomSource().getBuyCount() + ""));
+
+            appendRoomLocationGroup(orderDetailRG.getRoomSource().getBuildingNo(),
+                    orderDetailRG.getRoomSource().getUnitNo(),
+                    orderDetailRG.getRoomSource().getHouseNo(),
+                    orderDetailRG.getRoomSource().getBuildArea(),
+                    orderDetailRG.getRoomSource().getHouseArea(),
+                    orderDetailRG.getRoomSource().getOldUnitPrice(),
+                    orderDetailRG.getRoomSource().getOldTotalPrice());
         }
     }
 
@@ -249,72 +223,36 @@
      * number, commission and signing time take the place of the subscription fields.
      */
     private void initQYDataOrder() {
-        list.clear();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList1 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList2 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList3 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList4 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList5 = new ArrayList<>();
         if (orderDetailQY.getCustomerProOrderInfo() != null) {
-            createChild("合同编号", orderDetailQY.getCustomerProOrderInfo().getCustomSignNo(), childList1);
-            createChild("项目名称", orderDetailQY.getCustomerProOrderInfo().getProjectName(), childList1);
-            createChild("客户姓名", orderDetailQY.getCustomerProOrderInfo().getCustomName(), childList1);
-            createChild("客户手机号", orderDetailQY.getCustomerProOrderInfo().getCustomMobilephone(), childList1);
-            createChild("客户身份证号", orderDetailQY.getCustomerProOrderInfo().getCustomIdentityId(), childList1);
-
-            createChild("成交佣金", orderDetailQY.getCustomerProOrderInfo().getCommissionPrice(), childList2);
-            createChild("成交日期", orderDetailQY.getCustomerProOrderInfo().getCustomSignTime(), childList2);
-
-            switch (orderDetailQY.getCustomerProOrderInfo().getCustomSource()) {
-                case 1:
-                    createChild("客户来源", "经纪人报备", childList3);
-                    break;
-                case 2:
-                    createChild("客户来源", "线上注册", childList3);
-                    break;
-                case 3:
-                    createChild("客户来源", "异业经纪人推送", childList3);
-                    if (orderDetailQY.getIndependentBrokerInfo() != null) {
-                        createChild("异业经纪人手机号", orderDetailQY.getIndependentBrokerInfo().getIndependentMobilephone(), childList3);
-                        createChild("异业经纪人姓名", orderDetailQY.getIndependentBrokerInfo().getIndependentName(), childList3);
-                    }
-                    break;
+            appendGroup(new RowGroup()
+                    .row("合同编号", orderDetailQY.getCustomerProOrderInfo().getCustomSignNo())
+                    .row("项目名称", orderDetailQY.getCustomerProOrderInfo().getProjectName())
+                    .row("客户姓名", orderDetailQY.getCustomerProOrderInfo().getCustomName())
+                    .row("客户手机号", orderDetailQY.getCustomerProOrderInfo().getCustomMobilephone())
+                    .row("客户身份证号", orderDetailQY.getCustomerProOrderInfo().getCustomIdentityId()));
+
+            appendGroup(new RowGroup()
+                    .row("成交佣金", orderDetailQY.getCustomerProOrderInfo().getCommissionPrice())
+                    .row("成交日期", orderDetailQY.getCustomerProOrderInfo().getCustomSignTime()));
+
+            int customSource = orderDetailQY.getCustomerProOrderInfo().getCustomSource();
+            RowGroup sourceGroup = customSourceGroup(customSource);
+            if (customSource == 3 && orderDetailQY.getIndependentBrokerInfo() != null) {
+                sourceGroup.row("异业经纪人手机号", orderDetailQY.getIndependentBrokerInfo().getIndependentMobilephone())
+                        .row("异业经纪人姓名", orderDetailQY.getIndependentBrokerInfo().getIndependentName());
             }
+            appendGroup(sourceGroup);
         }
 
         if (orderDetailQY.getBrokerInfo() != null) {
-            childList4 = new ArrayList<>();
-            createChild("", "经纪人信息", childList4);
-            createChild("经纪人公司名称", orderDetailQY.getBrokerInfo().getBrokerGroupName(), childList4);
-            createChild("经纪人姓名", orderDetailQY.getBrokerInfo().getBrokerName(), childList4);
-            createChild("经纪人手机号", orderDetailQY.getBrokerInfo().getBrokerMobilephone(), childList4);
-
+            appendBrokerGroup(orderDetailQY.getBrokerInfo().getBrokerGroupName(),
+                    orderDetailQY.getBrokerInfo().getBrokerName(),
+                    orderDetailQY.getBrokerInfo().getBrokerMobilephone());
         }
 
         if (orderDetailQY.getDockerInfo() != null) {
-            createChild("", "项目对接人", childList5);
-            createChild("对接人姓名", orderDetailQY.getDockerInfo().getDockerName(), childList5);
-            createChild("对接人手机号", orderDetailQY.getDockerInfo().getDockerMobilephone(), childList5);
-        }
-
-        if (childList1.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList1));
-        }
-
-        if (childList2.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList2));
-        }
-
-        if (childList3.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList3));
-        }
-
-        if (childList4.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList4));
-        }
-
-        if (childList5.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList5));
+            appendDockerGroup(orderDetailQY.getDockerInfo().getDockerName(),
+                    orderDetailQY.getDockerInfo().getDockerMobilephone());
         }
     }
 
@@ -323,34 +261,22 @@
      * place of subscription prices.
      */
     private void initRQYataHouse() {
-        list.clear();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList1 = new ArrayList<>();
-        List<OrderDetailHelper.DataBean.OrderDetailChild> childList2 = new ArrayList<>();
-
         if (orderDetailQY.getRoomSource() != null) {
-            createChild("签约单价", orderDetailQY.getRoomSource().getCustomSignUnitPrice(), childList1);
-            createChild("签约总价", orderDetailQY.getRoomSource().getCustomSignTotalPrice(), childList1);
-            createChild("折扣", orderDetailQY.getRoomSource().getDiscount(), childList1);
-            createChild("付款方式", orderDetailQY.getRoomSource().getPayTypeName(), childList1);
-            createChild("首付比例", orderDetailQY.getRoomSource().getDownPaymentScale(), childList1);
-            createChild("购房次数", orderDetailQY.getRoomSource().getBuyCount() + "", childList1);
-
-
-            createChild("楼栋号", orderDetailQY.getRoomSource().getBuildingNo(), childList2);
-            createChild("单元号", orderDetailQY.getRoomSource().getUnitNo(), childList2);
-            createChild("房间号", orderDetailQY.getRoomSource().getHouseNo(), childList2);
-            createChild("建筑面积", orderDetailQY.getRoomSource().getBuildArea(), childList2);
-            createChild("套内面积", orderDetailQY.getRoomSource().getHouseArea(), childList2);
-            createChild("原单价", orderDetailQY.getRoomSource().getOldUnitPrice(), childList2);
-            createChild("原总价", orderDetailQY.getRoomSource().getOldTotalPrice(), childList2);
-        }
-
-        if (childList1.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList1));
-        }
-
-        if (childList2.size() > 0) {
-            list.add(new OrderDetailHelper.DataBean(childList2));
+            appendGroup(new RowGroup()
+                    .row("签约单价", orderDetailQY.getRoomSource().getCustomSignUnitPrice())
+                    .row("签约总价", orderDetailQY.getRoomSource().getCustomSignTotalPrice())
+                    .row("折扣", orderDetailQY.getRoomSource().getDiscount())
+                    .row("付款方式", orderDetailQY.getRoomSource().getPayTypeName())
+                    .row("首付比例", orderDetailQY.getRoomSource().getDownPaymentScale())
+                    .row("购房次数", orderDetailQY.getRoomSource().getBuyCount() + ""));
+
+            appendRoomLocationGroup(orderDetailQY.getRoomSource().getBuildingNo(),
+                    orderDetailQY.getRoomSource().getUnitNo(),
+                    orderDetailQY.getRoomSource().getHouseNo(),
+                    orderDetailQY.getRoomSource().getBuildArea(),
+                    orderDetailQY.getRoomSource().getHouseArea(),
+                    orderDetailQY.getRoomSource().getOldUnitPrice(),
+                    orderDetailQY.getRoomSource().getOldTotalPrice());
         }
     }
 
@@ -361,4 +287,70 @@
     public void createChild(String title, String value, List<OrderDetailHelper.DataBean.OrderDetailChild> childList) {
         childList.add(new OrderDetailHelper.DataBean.OrderDetailChild(title, value));
     }
+
+    /**
+     * Appends the group to the shared list as one DataBean, or skips it when it holds no rows.
+     */
+    private void appendGroup(RowGroup group) {
+        if (group.rows.size() > 0) {
+            list.add(new OrderDetailHelper.DataBean(group.rows));
+        }
+    }
+
+    /**
+     * Starts the customer source group shared by both order types. Only source codes 1, 2 and 3
+     * add a row; any other value returns an empty group, which appendGroup then omits.
+     */
+    private RowGroup customSourceGroup(int customSource) {
+        RowGroup group = new RowGroup();
+        switch (customSource) {
+            case 1:
+                group.row("客户来源", "经纪人报备");
+                break;
+            case 2:
+                group.row("客户来源", "线上注册");
+                break;
+            case 3:
+                group.row("客户来源", "异业经纪人推送");
+                break;
+        }
+        return group;
+    }
+
+    /**
+     * Appends the broker group; its first row has an empty title and the group label as its value.
+     */
+    private void appendBrokerGroup(String brokerGroupName, String brokerName, String brokerMobilephone) {
+        appendGroup(new RowGroup()
+                .header("经纪人信息")
+                .row("经纪人公司名称", brokerGroupName)
+                .row("经纪人姓名", brokerName)
+                .row("经纪人手机号", brokerMobilephone));
+    }
+
+    /**
+     * Appends the project contact group, headed the same way as the broker group.
+     */
+    private void appendDockerGroup(String dockerName, String dockerMobilephone) {
+        appendGroup(new RowGroup()
+                .header("项目对接人")
+                .row("对接人姓名", dockerName)
+                .row("对接人手机号", dockerMobilephone));
+    }
+
+    /**
+     * Appends the room location group shared by both room tabs: building, unit, room, areas and
+     * original prices.
+     */
+    private void appendRoomLocationGroup(String buildingNo, String unitNo, String houseNo, String buildArea,
+                                         String houseArea, String oldUnitPrice, String oldTotalPrice) {
+        appendGroup(new RowGroup()
+                .row("楼栋号", buildingNo)
+                .row("单元号", unitNo)
+                .row("房间号", houseNo)
+                .row("建筑面积", buildArea)
+                .row("套内面积", houseArea)
+                .row("原单价", oldUnitPrice)
+                .row("原总价", oldTotalPrice));
+    }
 }
